The real-name and profile-edit tests on the Me tab each spell out the same mechanics by hand: casting a field before setting its text, reaching into the title bar by position to save, starting the verification screen, and looking the account up by phone number to see what was stored. Only one test explains what the title bar position means, so the other reads as a riddle, and a layout change has to be chased through several tests. State each of these steps once, so the tests read as user actions. Every existing check and input must stay.

The four tests for real-name verification and profile editing mix what a user does with how a view is reached. Filling in a name means finding a view, casting it to EditText and calling setText. That expression stands six times across these tests, differing only in the activity, the id and the value. None of it is wrong, but it buries the interesting part, the value being entered, at the far end of a nested cast.

The save action is the worst case. Both profile tests cast the editor to MyActivity, take its title bar, cast that to ViewGroup and click getChildAt(2). In editMyNickname a comment explains afterwards that child 2 is the save action. In profileNeedsANickname the same expression carries no explanation at all. If the title bar gains or loses a child, two places need the same correction, and only one of them says why the number is there.

Opening the verification screen is duplicated differently: the tool for it already exists. The click helper performs the click, takes the next started activity and opens it, which is exactly what both real-name tests write out over two lines. I use click there instead of adding anything. The calls are the same and happen in the same order, and assigning the result to an Activity variable lets the type parameter resolve as it should.

One click on that same row has to stay as it is. Near the end of realNameVerification the row is tapped again after a verification is on record, and the test waits for the under-review toast. No form is expected at that point, so click would be wrong there, because it goes on to open a started activity. I leave that tap as a plain performClick.

For the rest I want three small private helpers next to click. The first, fill, takes an activity, an id and a value. The second, save, presses title bar child 2 and holds the explanation of that index. The third, storedAccount, returns the account the server holds under the test phone number. They stay private because only these tests need them, so the surface other tests can use does not grow. Other test code already calls meTab with a preparation callback and click with a row id, so I keep click exactly as it is.

I considered one larger helper that fills in the verification form and submits it. It does not fit the two tests. The successful case ticks the agreement box between entering the ID and confirming, while the rejected case never ticks it and also confirms once before anything is entered. A combined helper would need flags or would change the order of actions, and either way a reader would have to open it to learn what a test does. Small steps named after single actions keep each sequence readable in the test itself.

A field holding the account object would save a call, but it would be a reference taken at one moment. If the server replaces the object when it stores a submission, a check on the old reference could look at stale data. I have not confirmed how the stub stores updates, so storedAccount does the lookup on every call, just as the present lines do. It is an instance method because it reads the server field. I use it for reading back what a form stored or refused to store, which is the repeated step here.

With concrete values, the rejected case puts "王小红" and "12345" into the two fields through setText, confirms, and expects the message 请输入正确的身份证号 and no verify entry. With fill the same two strings reach the same two views, the confirm click is untouched, and the final check still asks whether the account has "verify". For the nickname, "小红花" goes into et_personal_data_nickname, child 2 is clicked, and the test waits for the editor to finish. Afterwards the stored nickname and SpConfigUtils must both equal "小红花", before and after the rework.

The empty nickname deserves the same care. profileNeedsANickname sets the field to "" and saves, and it must still see 请输入昵称 and find "小红" on the server. The fill helper therefore passes its value straight to setText, with no special treatment of an empty string. The first confirmation in realNameNeedsAValidIdCard also has to happen with both fields untouched, so no fill call belongs before it.

The comments need one adjustment. The remark about child 2 moves into save, where the index now lives, and the comment in editMyNickname keeps only what follows from saving: the editor closes and the new nickname is in both places. No new test is needed, since these four exercise every helper and every assertion keeps its expected value. The imports for EditText, ViewGroup and MyActivity are still used by the helpers.

@@ -92,6 +92,24 @@
         // mismatched assignment fails with a ClassCastException at the call site.
         a.findViewById(id).performClick();
         return TestBackend.open(TestBackend.nextStarted(a));
+    }
+
+    /** Replaces the text of an input field; the id must belong to an EditText. */
+    private static void fill(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Presses the save action in the title bar of the profile edit screen. */
+    private static void save(Activity editor) {
+        // Title bar child 2 is the save action.
+        ((ViewGroup) ((MyActivity) editor).getTitleBar()).getChildAt(2).performClick();
+    }
+
+    /** My account as the server holds it now, for checking what a form stored. */
+    private JsonObject storedAccount() {
+        // Looked up on every call, so a check made after a submission never reads an object that
+        // was fetched before it.
+        return server.store.users.get("13800000001");
     }
 
     /** The row at pos of a list, laid out as it would be on screen. */
@@ -155,16 +173,15 @@
     @Test
     public void realNameVerification() throws Exception {
         Activity home = meTab(server);
-        home.findViewById(R.id.sb_me_real_name).performClick();
-        Activity verify = TestBackend.open(TestBackend.nextStarted(home));
-        ((EditText) verify.findViewById(R.id.et_real_name_name)).setText("王小红");
-        ((EditText) verify.findViewById(R.id.et_real_name_ID)).setText("11010519491231002X");
+        Activity verify = click(home, R.id.sb_me_real_name);
+        fill(verify, R.id.et_real_name_name, "王小红");
+        fill(verify, R.id.et_real_name_ID, "11010519491231002X");
         ((CheckBox) verify.findViewById(R.id.cb_login_agreement)).setChecked(true);
         verify.findViewById(R.id.btn_real_name_confirm).performClick();
         // A valid submission closes the form, and the server then stores a verify object for the
         // account holding the entered real name.
         TestBackend.await(verify::isFinishing);
-        JsonObject info = server.store.users.get("13800000001").getAsJsonObject("verify");
+        JsonObject info = storedAccount().getAsJsonObject("verify");
         assertEquals("王小红", info.get("truename").getAsString());
         home.findViewById(R.id.sb_me_real_name).performClick();
         // Once a verification is on record, tapping the row again only shows the under-review
@@ -175,19 +192,18 @@
     @Test
     public void realNameNeedsAValidIdCard() throws Exception {
         Activity home = meTab(server);
-        home.findViewById(R.id.sb_me_real_name).performClick();
-        Activity verify = TestBackend.open(TestBackend.nextStarted(home));
+        Activity verify = click(home, R.id.sb_me_real_name);
         // With both fields empty, the empty-name message wins, so the name is checked before the
         // ID number.
         verify.findViewById(R.id.btn_real_name_confirm).performClick();
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) verify.findViewById(R.id.et_real_name_name)).setText("王小红");
-        ((EditText) verify.findViewById(R.id.et_real_name_ID)).setText("12345");
+        fill(verify, R.id.et_real_name_name, "王小红");
+        fill(verify, R.id.et_real_name_ID, "12345");
         // A five-digit ID fails the ID format check on the client; no verify object reaches the
         // server in either case.
         verify.findViewById(R.id.btn_real_name_confirm).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.store.users.get("13800000001").has("verify"));
+        assertFalse(storedAccount().has("verify"));
     }
 
     /** Opens my profile from the Me tab and its edit screen, with a birthday and avatar on record. */
@@ -207,17 +223,17 @@
     @Test
     public void editMyNickname() throws Exception {
         Activity editor = profileEditor();
-        ((EditText) editor.findViewById(R.id.et_personal_data_nickname)).setText("小红花");
+        fill(editor, R.id.et_personal_data_nickname, "小红花");
         editor.findViewById(R.id.tv_personal_data_works).performClick();
         RecyclerView jobs = TestBackend.dialogWith(R.id.rv_date_height_weight).findViewById(R.id.rv_date_height_weight);
         // Reads the first job row and the row count in one string, so the picker must start with
         // the student label and hold exactly 7 entries.
         assertEquals("学生 7", text(row(jobs, 0), R.id.tv_picker_name) + " " + jobs.getAdapter().getItemCount());
-        ((ViewGroup) ((MyActivity) editor).getTitleBar()).getChildAt(2).performClick();
-        // Title bar child 2 is the save action; after it the editor closes, and the new nickname
-        // is on the server and in SpConfigUtils.
+        save(editor);
+        // After saving the editor closes, and the new nickname is on the server and in
+        // SpConfigUtils.
         TestBackend.await(editor::isFinishing);
-        assertEquals("小红花", server.store.users.get("13800000001").get("nickname").getAsString());
+        assertEquals("小红花", storedAccount().get("nickname").getAsString());
         assertEquals("小红花", SpConfigUtils.getNickName());
     }
 
@@ -237,12 +253,12 @@
     @Test
     public void profileNeedsANickname() throws Exception {
         Activity editor = profileEditor();
-        ((EditText) editor.findViewById(R.id.et_personal_data_nickname)).setText("");
-        ((ViewGroup) ((MyActivity) editor).getTitleBar()).getChildAt(2).performClick();
+        fill(editor, R.id.et_personal_data_nickname, "");
+        save(editor);
         // An empty nickname is refused with a toast before any request, and the server keeps the
         // old nickname.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertEquals("小红", server.store.users.get("13800000001").get("nickname").getAsString());
+        assertEquals("小红", storedAccount().get("nickname").getAsString());
     }
 
     @Test
